When a user scrolls to the end of the bourse list, load-more never stops being offered. Each pull past the last page asks the server for the same empty page again, shows the animation and brings nothing, and nothing tells the user that the list is complete. We want load-more withdrawn once a page comes back without rows, including an empty first page, and offered again as soon as a refresh brings rows. A failed request must not count as the end of the list, and a failed refresh must not bring load-more back. Pull-to-refresh keeps working throughout.

The reply handler already recognises the end of the list but does nothing lasting with it. When page is above 1 and the reply has a null or empty list, showAd finishes the load-more indicator, decrements page and returns. Its own comment says what follows: the next load-more asks for the same page number again. So the one piece of evidence that the list is exhausted is used only to prepare the same request once more.

Take a list with two pages of rows. Today the user loads page 2, pulls again, page becomes 3, the reply is empty and page drops back to 2. Another pull makes it 3 again, with the same empty answer, and this can go on as long as the user keeps pulling. With the new behaviour the first empty reply for page 3 still drops page to 2, but it also turns load-more off, so there is no second request for page 3 from a pull.

The first page has the same gap. An empty reply to page 1 clears the adapter and returns, and nothing in that branch touches load-more, so an empty list can still be pulled for page 2. An empty page 1 is just as much the end as an empty page 3, so I want one rule for both: after every successful reply, load-more is on if the reply has rows and off if it has none. Stated that way, recovery needs no extra case, because a refresh that brings rows turns it back on through the same statement.

For the switch itself I use setEnableLoadMore on the SmartRefreshLayout the fragment already holds. The library also has a "no more data" state for the footer, which can show a closing text. I prefer the plain switch because that state depends on how the footer class draws it, and on how finishing a refresh treats it, which probably differs between library versions. The cost is that the user sees load-more disappear and gets no message. That is acceptable here, and it needs no new string.

I also considered calling the end earlier, when a later page has fewer rows than the first. That would save the single empty request, but it assumes the server always fills its pages. If it ever filters rows out of a page, real entries would become unreachable. An empty page is what the present code already treats as "nothing there", so I stay with that and accept one empty request per pass through the list.

Failures need care, because they are not evidence about the end. onError is a separate path from showAd, so leaving the switch alone there gives the right result. If page 3 fails while load-more is on, it stays on and the user can retry. The method deserves a comment, since someone could later be tempted to make it symmetrical with the success path.

The timing of the reset matters too. The obvious place to turn load-more back on is onRefresh, next to the line that sets page to 1. But if the refresh then fails, the old rows are still in the adapter and page is 1, so a load-more would request page 2 and append rows that are already on screen. Waiting for a successful page 1 avoids that for a fully loaded list: load-more stays off until a refresh really replaces the rows. A failed refresh on a list that had not reached its end behaves as it does now, and I leave that alone.

In showAd the present code tests page twice and repeats the null-or-empty check in both branches. With the switch depending on the same answer, I compute it once in a small private helper and let the page branches do only what differs: finish the refresh and clear, or finish the load-more and roll back. The indicator is still finished before the switch changes, so the running animation is asked to close first. Rows are still added last, and only when there are some.

Nothing changes for callers. IndexFragment creates the fragment with its no-argument constructor, and that stays as it is. The header comment and the description of page both explain what an empty later page does, so they have to mention that load-more goes off as well.

Tests should drive showAd and onError with a mocked layout and pin down the sequence. Rows on page 1 leave load-more enabled; an empty page 3 leaves page at 2 with load-more disabled; a null list counts the same as an empty one. An empty page 1 clears the adapter and disables it. After the end is reached, a refresh that fails leaves it disabled, and a refresh with rows enables it again. An error on a later page must not call setEnableLoadMore at all.

@@ -2,7 +2,9 @@
  * Paged bourse list with pull-to-refresh and load-more. The page field is shared state: onRefresh
  * resets it to 1, onLoadMore increments it, and lazyLoad starts the matching indicator and asks
  * the presenter for that page. The presenter replies through showAd or onError. Both close the
- * indicator that matches page and roll page back when a later page brings nothing.
+ * indicator that matches page and roll page back when a later page brings nothing. A reply without
+ * rows also marks the end of the list: showAd then switches load-more off, and only a reply with
+ * rows switches it on again.
  */
 package lannevo.com.bivip.index;
 
@@ -42,7 +44,8 @@
 
     /**
      * 1-based number of the page last requested. For example, after two load-mores page is 3, and
-     * if page 3 comes back empty it drops to 2.
+     * if page 3 comes back empty it drops to 2 and load-more stays off until a refresh brings
+     * rows.
      */
     private int page = 1;
 
@@ -77,27 +80,33 @@
 
     @Override
     public void showAd(BourseListRsp rsp) {
+        boolean hasRows = hasRows(rsp);
         // page tells which indicator is running, so the matching one is finished.
         if (page == 1) {
             smartRefreshLayout.finishRefresh();
-        } else {
-            smartRefreshLayout.finishLoadMore();
-        }
-        if (page == 1) {
             // The first page clears old rows even when the reply is empty, so an empty refresh
             // leaves an empty list.
             bourseAdapter.clear();
-            if (rsp.getList() == null || rsp.getList().size() == 0) {
-                return;
-            }
         } else {
-            if (rsp.getList() == null || rsp.getList().size() == 0) {
-                // Undoes the increment, so the next load-more asks for the same page number again.
+            smartRefreshLayout.finishLoadMore();
+            if (!hasRows) {
+                // Undoes the increment, so page is again the last page that brought rows.
                 page--;
-                return;
             }
         }
-        bourseAdapter.addAll(rsp.getList());
+        // Past the end there is nothing to load, so load-more is offered only after a page with
+        // rows. A refresh that brings rows turns it back on here.
+        smartRefreshLayout.setEnableLoadMore(hasRows);
+        if (hasRows) {
+            bourseAdapter.addAll(rsp.getList());
+        }
+    }
+
+    /**
+     * Tells whether the reply holds at least one row. A missing list counts as an empty one.
+     */
+    private boolean hasRows(BourseListRsp rsp) {
+        return rsp.getList() != null && rsp.getList().size() > 0;
     }
 
     @Override
@@ -115,12 +124,16 @@
     // reload from the first page
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Load-more is not switched on here but when the rows arrive. Otherwise a failed refresh
+        // of a complete list would let load-more append page 2 a second time.
         page = 1;
         lazyLoad();
     }
 
     @Override
     public void onError() {
+        // A failure says nothing about where the list ends, so load-more stays on or off as it
+        // was.
         if (page == 1) {
             smartRefreshLayout.finishRefresh();
         } else {
